The preview rows fall back silently whenever something does not match. A holiday or reminder type with no label resource is shown as its raw value. A transaction whose category cannot be found gets a null icon input and, if its note is blank, an empty title. Any entry that is not a holiday, reminder or transaction draws no row at all. None of these cases leave a trace.

I want each of these fallbacks reported in the log with enough context to find the entry responsible. Rendering must stay exactly as it is.

In branch 0 the lambda turns one stored entry into a list row, and every step has a silent fallback. The holiday and reminder type switches map known strings to resource ids and use 0 for anything else. The following `if (tagRes != 0)` and `if (typeRes != 0)` checks then either fetch the localized label or open an empty group and keep the raw type text. For transactions, `CategoryCatalog.find(transaction.categoryId)` may return null. When the note is null or blank, the title then becomes the empty string, and the icon lambda gets the null category as is. Finally, an entry of any other class only opens and closes the group keyed -1591142909, so the widget preview simply shows nothing for it.

These fallbacks are deliberate, and I do not want to change what is drawn. Each one still hides a real problem. A new holiday type added to the data without a mapping looks like an untranslated label. A dangling category id looks like a transaction with no name. An unsupported item looks like an empty widget.

The last case matters because of how the calendar tab calls this class. It passes `(item as? CalendarEntry)?.holiday ?: item`. So a CalendarEntry without a holiday, or any other item type, lands in the final else branch unwrapped and vanishes without a word.

The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural tool and needs only one import. I add a private `TAG` constant and two small static helpers. `warnEnabled()` wraps `Log.isLoggable(TAG, Log.WARN)`. `describeEntry(Object)` returns the class name or "null". The entry can genuinely be null here, because `?: item` yields null when the item itself is null, and `instanceof` then fails every check.

I guard every message with `warnEnabled()` rather than calling `Log.w` directly. Composable lambdas run on every recomposition, so the string concatenation should be skipped when warnings for this tag are turned off. WARN is loggable by default, so the messages appear without any setup, but they can be silenced per tag. I considered one generic helper that takes a value and an entry. It would lose the case-specific context, such as the holiday's title and date or the transaction's category id, that makes a message actionable. So each site builds its own text.

There are four reporting sites. In the holiday `else` branch, before the empty group, I log the raw type, the chosen title and `holidayEntry.month + "/" + holidayEntry.day`. In the reminder fallback, before `startGroup(1750253219)`, I log the raw type with `reminder.date` and `reminder.time`. I use the original fields rather than the trimmed `date` local or the formatted labels, so the message matches the stored data. Right after the category lookup I log when `category == null`, with the category id and `transaction.jalaliDateString`. When the note is null or blank I also append that the title will be empty. That covers both the null icon input and the empty-title case in one place, instead of only inside the blank-title group. Before the empty group for unknown entries I log the entry's class via `describeEntry`.

For example, take a holiday with type "ASTRONOMICAL", month 3 and day 7. Today the row shows date "03/07" (localized) and the raw text "ASTRONOMICAL", and nothing is logged. With the change the row is identical, and the log gains "Holiday type 'ASTRONOMICAL' has no label resource; showing it raw for '<title>' on 3/7". The log date is unpadded because it is plain concatenation, not the formatted label.

A second example is a transaction with a blank note and a category id that `CategoryCatalog.find` does not know. Today it renders with title "" and nothing else happens. Afterwards it renders the same, and a warning names the id and the Jalali date string and ends with "; title will be empty".

Group structure must not move. Every log call sits inside an existing branch before its `startGroup` or after the lookup, and none of them calls the composer. So keys and nesting stay balanced exactly as the comments describe. One edge case stays as it is: a null holiday or reminder type still throws NullPointerException at the String switch before any logging can happen. Changing that would change behaviour, which this task does not ask for. Branch 1 and the return values are untouched. The existing comment about the category lookup remains true, and I extend the unknown-entry comment to mention the report.

A test should run the lambda under a logging shadow, for instance Robolectric's ShadowLog, for four inputs: a holiday with an unmapped type, a reminder with an unmapped type, a transaction with an unknown category and blank note, and a plain object. For each it should assert one WARN entry under the tag with the expected text. It should also check that mapped types and known categories produce no warnings, and that the composer sees the same group calls as before.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import ir.melrator.calendar.ui.widget.PreviewWidgetSettings;
 import ir.melrator.calendar.ui.widget.WidgetPreviewComposableKt;
@@ -19,6 +20,27 @@
 import java.util.Locale;
 
 public final class WidgetPreviewLambda implements ScreenContentFunction {
+    /**
+     * Log tag for diagnostics about entries whose preview row falls back to raw or empty text.
+     */
+    private static final String TAG = "WidgetPreviewLambda";
+
+    /**
+     * Checked before each fallback message is built, so the string concatenation is skipped when
+     * warnings for this tag are switched off. Rows are recomposed often, which makes this worth
+     * avoiding.
+     */
+    private static boolean warnEnabled() {
+        return Log.isLoggable(TAG, Log.WARN);
+    }
+
+    /**
+     * Names an entry for the log by its class, or "null" when there is none.
+     */
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
     /**
      * 0 selects the entry-row path and 1 the spending-cap preview; invoke treats any non-zero
      * value as the latter.
@@ -125,6 +147,12 @@
                             // stringResourceInGroup under its own group key.
                             type = ComposeHelpers.stringResourceInGroup(composerState, 1750212086, tagRes, composerState, false);
                         } else {
+                            // The raw value is still shown; report it so a missing mapping is not
+                            // mistaken for a translated label.
+                            if (warnEnabled()) {
+                                Log.w(TAG, "Holiday type '" + type + "' has no label resource; showing it raw for '"
+                                        + title + "' on " + holidayEntry.month + "/" + holidayEntry.day);
+                            }
                             // An empty group with a different key keeps this branch's group layout
                             // distinct from the resource branch.
                             composerState.startGroup(1750213219);
@@ -182,6 +210,10 @@
                         if (typeRes != 0) {
                             eventType = ComposeHelpers.stringResourceInGroup(composerState, 1750252086, typeRes, composerState, false);
                         } else {
+                            if (warnEnabled()) {
+                                Log.w(TAG, "Reminder type '" + eventType + "' has no label resource; showing it raw for reminder on "
+                                        + reminder.date + " at " + reminder.time);
+                            }
                             composerState.startGroup(1750253219);
                             composerState.endGroup(false);
                         }
@@ -224,6 +256,13 @@
                             // The lookup may return null; the fallback title below checks for
                             // that, and the icon lambda receives the value as is.
                             Category category = CategoryCatalog.find(transaction.categoryId);
+                            // A missing category means the icon lambda gets null and, with a blank
+                            // note, the title ends up empty; report the id so it can be traced.
+                            if (category == null && warnEnabled()) {
+                                Log.w(TAG, "No category for id " + transaction.categoryId + " in transaction dated "
+                                        + transaction.jalaliDateString
+                                        + (title == null || StringSplitter.isBlank(title) ? "; title will be empty" : ""));
+                            }
                             // Without a title, the category name is shown instead.
                             if (title != null && !StringSplitter.isBlank(title)) {
                                 composerState.startGroup(-1575415152);
@@ -252,7 +291,11 @@
                                     ComposableLambdas.remember(-135736160, new MoneyDetailLambda(amountLabel, currencyLabel, dateLabel, entry, 10), composerState), null, null, colors3, composerState, 3462,
                                     434);
                         } else {
-                            // Any other entry type draws no row.
+                            // Any other entry type draws no row; its class is reported so an
+                            // unwrapped or unsupported item can be traced back to the caller.
+                            if (warnEnabled()) {
+                                Log.w(TAG, "No preview row for entry of type " + describeEntry(entry));
+                            }
                             composerState.startGroup(-1591142909);
                         }
                         // Closes either the Transaction group or the empty group for unrecognised
